Call-log rows for messages are matched on msgid alone, but SMS and MMS ids are numbered independently and can coincide. An MMS whose id equals an existing SMS row's id then overwrites that SMS row instead of getting its own. An id change for one message also rewrites rows that belong to a message of the other type. The msgtype column is already written on every row, so matching should respect it: insert/update and id rewrites should touch only rows of the message's own type. When the type is unknown, behaviour should stay as it is today.

Today insertCallLog writes msgtype as "SMS" for logType 0 and "MMS" otherwise. It then builds its lookup selection from msgid only, as "(msgid = " + messageId + ")", and adds a number clause when direction is not 1. The type column it has just filled never enters the selection. If the query finds a row, the code calls MmsQueryHelper.update with that same selection, and the update rewrites every matching row with the new contentValues, including the new msgtype.

This is a problem because SMS and MMS ids come from separate tables and are numbered independently, so the same id can belong to one SMS and one MMS. Take an SMS row stored with msgid 42 and direction 1. An incoming MMS with messageId 42 and direction 1 produces the selection "(msgid = 42)". It finds the SMS row, so exists is true, and the update turns that row into the MMS entry: msgtype becomes "MMS" and the date and number are replaced. The SMS entry disappears and no second row is created. With direction 2 the number clause narrows the match, but two messages to the same number with coinciding ids still collide.

updateMessageId has the same gap. It parses the two ids from the uris and runs an update with "msgid = " + oldMsgId. Suppose a message moves from content://mms/7 to content://mms/9. Every row with msgid 7 is renamed to 9, including an SMS row that happens to carry id 7. That SMS row now points at a message that does not exist.

The fix is to scope every match by msgtype whenever the type is known. For insertCallLog the type is always known, because it comes from logType. I plan to compute the label once into a local, put it into contentValues as before, and pass it to a small selection builder. The builder starts from the same msgid clause and appends "AND(msgtype = 'MMS')" or the SMS equivalent, escaped through DatabaseUtils.sqlEscapeString just like the number clause. The direction-dependent number clause is then appended exactly as now. With the MMS example above, the selection becomes "(msgid = 42)AND(msgtype = 'MMS')". The SMS row no longer matches, exists is false, and a separate MMS row is inserted. For messageId 42, logType 1, direction 2 and address "0101" the result is "(msgid = 42)AND(msgtype = 'MMS')AND(number = '0101')".

updateMessageId receives only two uris, so the type has to come from them. SMS and MMS uris are probably of the form content://sms/N and content://mms/N, which is what the id-rewriting path is meant to handle. I will map the authority "sms" to "SMS" and "mms" to "MMS", ignoring case. Any other authority, or none, maps to null. For content://mms/7 the new selection is "(msgid = 7)AND(msgtype = 'MMS')", so the SMS row with id 7 stays untouched. A null type makes the builder leave out the msgtype clause. An unexpected uri then keeps today's behaviour and matches on msgid alone, instead of silently matching nothing.

The selection wording changes slightly in updateMessageId. It goes from "msgid = 7" to "(msgid = 7)", which is the same predicate in SQL, so nothing else shifts. The msgid value is still written as String.valueOf(newMsgId), as before. I am deliberately not touching that, because it is a separate question.

One related case needs handling: the two uris can name different types. If a message moves from an mms uri to an sms uri, renaming the id alone would leave a row that says "MMS" but points at an SMS id. Under the new scoping, a later insertCallLog for that SMS would not find it and would add a duplicate. So when both types are known and they differ, the update also writes the new msgtype. When only one side is known I leave msgtype alone, because I cannot say with confidence what the row should become. Writing the same value again when the types agree would be harmless but pointless, so I skip it.

I considered a simpler fix: bake the type into msgid, for example as an offset for MMS ids. That changes the stored format of a column that other readers of the call log probably rely on, and rows already written would no longer line up. Using the msgtype column avoids both problems. It is already there, and insertCallLog has always filled it, so existing rows written through this class carry the right label and match correctly under the new selection without any migration. I also considered checking msgtype on the cursor after the query, but that would still let the update rewrite the wrong rows, since the update runs with the selection itself. The scope has to live in the selection.

putDefaultIfNull needs no change. It still looks at the first row the cursor returns, which is now guaranteed to be of the right type, so defaults are decided from the correct row rather than a row belonging to the other message. The file header, the example comment above the selection and the comment on the update path describe matching on msgid, so I will extend them to say the match includes msgtype. The javadoc of updateMessageId will describe the type scoping and the msgtype rewrite. The labels "SMS" and "MMS" move into two constants, because they are now used in more than one place. Their values are unchanged, since stored rows and other readers depend on them.

Callers keep their signatures. insertCallLog still takes logType, date, direction, address and messageId. updateMessageId still takes two uris. Negative ids still skip the work, and update exceptions are still swallowed inside the existing try.

A test should pin down several things. First, inserting an SMS and then an MMS with the same id and direction 1 leaves two rows, one per msgtype. Second, repeating an insert for the same SMS updates its row rather than duplicating it. Third, rewriting content://mms/7 to content://mms/9 leaves an SMS row with msgid 7 in place. Fourth, rewriting content://mms/7 to content://sms/9 leaves one row with msgid 9 and msgtype "SMS". Finally, a uri with an unfamiliar authority still rewrites every row carrying the old id, as today.

@@ -2,7 +2,8 @@
  * Writes one call-log row per message into CallLog.Calls, with extra columns msgid and msgtype,
  * and later rewrites msgid when a message gets a new id. insertCallLog queries for a matching row
  * first and fills device-specific columns with defaults. It then updates the match instead of
- * adding a duplicate, or inserts a new row.
+ * adding a duplicate, or inserts a new row. SMS and MMS ids come from separate tables and can
+ * coincide, so a row is matched on msgid together with msgtype whenever the message type is known.
  */
 package com.skt.prod.oma.oem.calllog;
 
@@ -22,6 +23,8 @@
 final class CallLogWriter {
 	private static final boolean DEBUG = false;
 	private static String cache = "";
+	private static final String MSG_TYPE_SMS = "SMS";
+	private static final String MSG_TYPE_MMS = "MMS";
 
 	static void insertCallLog(int logType, long date, int direction,
 			String address, long messageId) {
@@ -35,10 +38,13 @@
 		}
 		contentValues.put("number", address);
 		contentValues.put("msgid", Long.valueOf(messageId));
-		contentValues.put("msgtype", logType == 0 ? "SMS" : "MMS");
-		// Example: messageId 42, direction 2 and address "0101" give "(msgid = 42)AND(number =
-		// '0101')". For direction 1 only the msgid clause is used.
-		String selection = "(msgid = " + messageId + ")";
+		String msgType = messageTypeFor(logType);
+		contentValues.put("msgtype", msgType);
+		// Example: messageId 42, logType 1, direction 2 and address "0101" give "(msgid =
+		// 42)AND(msgtype = 'MMS')AND(number = '0101')". For direction 1 the number clause is
+		// left out, but the msgtype clause stays, so an SMS and an MMS sharing an id never match
+		// each other's row.
+		String selection = buildSelection(messageId, msgType);
 		if (direction != 1) {
 			selection += ("AND(number = " + DatabaseUtils.sqlEscapeString(address) + ")");
 		}
@@ -64,7 +70,8 @@
 				cursor.close();
 			}
 		}
-		// The update rewrites every row matching selection with contentValues.
+		// The update rewrites every row matching selection with contentValues; rows of the other
+		// message type fall outside the selection and stay untouched.
 		if (exists) {
 			MmsQueryHelper.update(CallLog.Calls.CONTENT_URI, contentValues,
 					selection);
@@ -92,8 +99,11 @@
 	}
 
 	/**
-	 * Rewrites msgid from the id of oldMessageUri to the id of newMessageUri. Nothing changes when either id is
-	 * negative, and update failures are not rethrown.
+	 * Rewrites msgid from the id of oldMessageUri to the id of newMessageUri. Only rows whose msgtype
+	 * matches the type of oldMessageUri are touched; when that type cannot be told from the uri, every
+	 * row with the old id is rewritten. When both uris name known but different types, msgtype is
+	 * rewritten to the new type as well. Nothing changes when either id is negative, and update
+	 * failures are not rethrown.
 	 */
 	static void updateMessageId(Uri oldMessageUri, Uri newMessageUri) {
 		long oldMsgId = ContentUris.parseId(oldMessageUri);
@@ -104,10 +114,16 @@
 			}
 		} else {
 			try {
+				String oldMsgType = messageTypeFor(oldMessageUri);
+				String newMsgType = messageTypeFor(newMessageUri);
 				ContentValues cv = new ContentValues();
 				cv.put("msgid", String.valueOf(newMsgId));
+				if (oldMsgType != null && newMsgType != null
+						&& !oldMsgType.equals(newMsgType)) {
+					cv.put("msgtype", newMsgType);
+				}
 				MmsQueryHelper.update(CallLog.Calls.CONTENT_URI, cv,
-						"msgid = " + String.valueOf(oldMsgId));
+						buildSelection(oldMsgId, oldMsgType));
 			} catch (Exception e) {
 				if (DEBUG) {
 					LogFileManager.syncLogs();
@@ -115,4 +131,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the selection for the rows of one message. The msgtype clause is left out when
+	 * msgType is null, which matches every row with that msgid.
+	 */
+	private static String buildSelection(long messageId, String msgType) {
+		String selection = "(msgid = " + messageId + ")";
+		if (msgType != null) {
+			selection += ("AND(msgtype = "
+					+ DatabaseUtils.sqlEscapeString(msgType) + ")");
+		}
+		return selection;
+	}
+
+	/** logType 0 is SMS and any other value is MMS. */
+	private static String messageTypeFor(int logType) {
+		return logType == 0 ? MSG_TYPE_SMS : MSG_TYPE_MMS;
+	}
+
+	/**
+	 * Tells the message type from the authority of a message uri, or returns null when the
+	 * authority is neither sms nor mms.
+	 */
+	private static String messageTypeFor(Uri messageUri) {
+		String authority = messageUri.getAuthority();
+		if ("sms".equalsIgnoreCase(authority)) {
+			return MSG_TYPE_SMS;
+		}
+		if ("mms".equalsIgnoreCase(authority)) {
+			return MSG_TYPE_MMS;
+		}
+		return null;
+	}
 }
